The style B VIP privilege text reaches the order page as a tree. A privilege holds a list of description entries, and each entry holds a list of separately colored text pieces. Any code that wants the plain wording has to walk all three levels and check each one for null. Examples are a one-line summary, an accessibility description, or text to copy or log.

The order group should give that plain text directly. It must be in stored order, with colors dropped and a caller-chosen separator between entries. It must return empty text rather than fail when any level is missing. Nothing that is stored may change.

The outer bean keeps the style B data behind `vipStyle`. `VipStyle` holds a `PrivilegeBean`, which holds `privilegeDescrs`, a list of `PrivilegeDescrsBean`. Each of those holds `descrs`, a list of `DescrsBean` with a `color` and a `text`. Every level is only a field with a getter and setter. The class comments say so: `vipStyle` may be null, `privilegeDescrs` is null when the source omits it, and `text` may be null or empty. Nothing in the tree hands back the words as one string.

The confirm-order screen probably builds colored spans from these pieces. That is the reason the pieces carry their own color. Other needs do not care about color, though: a short summary line, a content description, or a plain fallback. Each of them would have to repeat the same nested walk with the same four null checks. If that loop is copied into several places, one copy will sooner or later forget a check or put separators in the wrong place. The nesting is defined in this file, so this file is the natural home for flattening it.

I want one rule, applied the same way at each level. A `DescrsBean` reports whether it has usable text. A `PrivilegeDescrsBean` joins its pieces in stored order with nothing between them, because the pieces are fragments of one sentence that differ only in color. A `PrivilegeBean` joins its entries with a separator the caller chooses, because entries are separate statements. `VipStyle` and the outer bean pass the call down and turn a missing level into empty text. The caller can then pick the entry point that matches what it already holds.

I considered having the outer bean return a list of strings, one per entry. That pushes the joining back onto callers, and joining is the awkward part. I also considered a fixed newline separator. A summary line and an accessibility string want different separators, though, so the caller passes one, and null means nothing goes between entries. A null separator is treated as no separator rather than being appended as the text "null", which `StringBuilder.append` would otherwise do.

I leave out `title`, `shortText` and each entry's `explain`. The sample in the `PrivilegeBean` comment shows `explain` as a reason label, not part of the displayed wording. The title already has its own getter, so a caller that wants it in front can add it. Mixing them in would make the result harder to reuse. `rebateVip` and `underButtonText` are also left out, because they are not privilege descriptions.

Separators have one edge case to get right. An entry can be null, have null `descrs`, or have only null or empty pieces. Such an entry adds nothing, and it must not add a separator either. Otherwise the result could read "A\n\nB" or end with a stray separator. So the entry loop skips empty entry text completely. It puts the separator only before an entry that has text and follows text already in the builder. Checking `builder.length() > 0` is enough for that, since only non-empty text is ever appended.

Null pieces inside `descrs` are skipped as well, and so are pieces whose `text` is null or has length zero. Those are exactly the cases the `text` field comment allows. I do not trim whitespace. The comment on `descrs` says nothing here trims the pieces, and a leading space in a colored fragment is probably intended spacing between fragments.

Here is a worked example. `privilegeDescrs` holds two entries. The first has `explain` "原因" and one piece with color "#666666" and text "VIP会员专属特权". The second has three pieces with text "审单", null and "免料". Today no method on any of these classes returns the words, so a caller gets them only by writing the loop itself. With the new methods, `getPrivilegeDescrsText("\n")` on the privilege returns "VIP会员专属特权\n审单免料". With a null separator it returns "VIP会员专属特权审单免料". If a third entry with an empty `descrs` list were added in the middle, both results would stay the same.

A second example covers missing data. When `vipStyle` is null, `getVipPrivilegeText("\n")` on the outer bean returns empty text instead of failing. The same holds when `privilege` is null inside `VipStyle`, or when `privilegeDescrs` is null. `getVipStyle()` itself still returns null exactly as before, so code that checks it keeps working.

The new methods only read. They never replace, sort or copy the stored lists back, and they never touch `color`. The `descrs` comment says nothing here sorts, merges or trims the pieces. That would become misleading once a method merges their text, so I reword it: the joined text merges them, but the stored list stays unchanged. The header comment claims the class has no derived values, and that stops being true. I narrow it to say that the only derived values are these plain-text joins, which leave the stored pieces alone.

Existing callers read `getRebateVip()`, `getShowType()` and `getVipStyle()`, and `setVipOrderList` takes a list of these beans. None of those members change in name, type or result, so every current use compiles and behaves as it does today. The new names are additions, and they use nothing beyond `StringBuilder` from the standard library. No import is needed.

There is a serialization question. The beans are `Serializable` and are probably filled from JSON by a reflection-based mapper. I add no fields at all, only methods, so the stored form and the parsed form stay the same. Some mappers look at getter names when serializing. The new getters take an argument, except `getDescrsText` on `PrivilegeDescrsBean`, and `hasText` is a boolean helper on a leaf bean, so a mapper that writes beans back out probably ignores only the ones with parameters. `getDescrsText` and `hasText` are worth a check if these beans are ever serialized outward rather than only read. They are computed from stored text, so at worst they would add derived values and change no existing value.

A test should pin down several things. Pieces join in stored order with no separator. Entries join with the given separator. A null separator yields plain concatenation. Null entries, null pieces, null or empty text and empty lists add nothing and cause no doubled, leading or trailing separators. Every missing level from `vipStyle` down yields empty text. After the call, the stored lists are the same objects with the same size and order as before.

The test should also confirm that `title`, `shortText`, `explain` and `color` never appear in the result. The reading from the top-level bean and the one from `PrivilegeBean` should match for the same separator.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant's order group for the order list: goods groupings, fee and weight totals,
  * route and shipper details, reinforcement and insurance options, selection flags and optional VIP
- * display data. Every member is a plain field with a getter and setter, with no validation,
- * defaults or derived values, so a caller reads back exactly what was stored. The nested static
+ * display data. Every member is a plain field with a getter and setter, with no validation or
+ * defaults, so a caller reads back exactly what was stored. The only derived values are plain-text
+ * joins of the VIP privilege descriptions, which read the stored pieces without changing them.
+ * The nested static
  * classes form a tree: VipStyle holds a PrivilegeBean and a RebateVipBean, and PrivilegeBean holds
  * PrivilegeDescrsBean entries that each hold DescrsBean pieces, all reached only through the
  * vipStyle field. Money amounts are kept as strings, and only weight and postage discount are
@@ -562,6 +564,18 @@
     }
 
     /**
+     * Plain text of the style B privilege descriptions, joined by VipStyle.getPrivilegeDescrsText
+     * with the given separator between entries. Returns an empty string when vipStyle is null, so
+     * this text needs no null check; getVipStyle itself may still return null.
+     */
+    public String getVipPrivilegeText(String separator) {
+        if (vipStyle == null) {
+            return "";
+        }
+        return vipStyle.getPrivilegeDescrsText(separator);
+    }
+
+    /**
      * Declared final, so it cannot be subclassed, while its two nested bean classes can be. Like
      * the outer bean, its clone would share the privilege and rebateVip objects.
      */
@@ -597,6 +611,18 @@
 
         public void setUnderButtonText(String underButtonText) {
             this.underButtonText = underButtonText;
+        }
+
+        /**
+         * Plain text of the privilege's description entries, joined as
+         * PrivilegeBean.getPrivilegeDescrsText does. Returns an empty string when privilege is
+         * null. rebateVip and underButtonText are not included.
+         */
+        public String getPrivilegeDescrsText(String separator) {
+            if (privilege == null) {
+                return "";
+            }
+            return privilege.getPrivilegeDescrsText(separator);
         }
 
         /**
@@ -671,7 +697,8 @@
         /**
          * Top of a three-level tree. A privilege holds a list of PrivilegeDescrsBean, and each of
          * those holds a list of DescrsBean text pieces. Field names match the keys in the sample
-         * shape above.
+         * shape above. getPrivilegeDescrsText flattens the tree into plain text without changing
+         * any level of it.
          */
         public static class PrivilegeBean implements Serializable, Cloneable {
             /**
@@ -713,7 +740,37 @@
             }
 
             /**
+             * Joins the plain text of every privilegeDescrs entry in stored order, putting
+             * separator between entries; a null separator puts nothing between them. Each entry
+             * contributes its getDescrsText, and entries that are null or give empty text are
+             * skipped, so no separator is doubled or left at either end. title, shortText, each
+             * entry's explain and all colors are left out. Returns an empty string when
+             * privilegeDescrs is null or no entry has text. The stored list is not changed.
+             */
+            public String getPrivilegeDescrsText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (privilegeDescrs == null) {
+                    return builder.toString();
+                }
+                for (PrivilegeDescrsBean descrsBean : privilegeDescrs) {
+                    if (descrsBean == null) {
+                        continue;
+                    }
+                    String text = descrsBean.getDescrsText();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Each entry pairs one explain string with a list of separately colored text pieces.
+             * getDescrsText gives the pieces' words as one string, without colors.
              */
             public static class PrivilegeDescrsBean implements Serializable, Cloneable {
                 /**
@@ -723,8 +780,8 @@
 
                 private String explain;
                 /**
-                 * The pieces keep the order in which they were stored. Nothing here sorts, merges
-                 * or trims them.
+                 * The pieces keep the order in which they were stored. Nothing here sorts or trims
+                 * them; getDescrsText merges their text in that order but leaves the list as is.
                  */
                 private List<DescrsBean> descrs;
 
@@ -742,6 +799,26 @@
 
                 public void setDescrs(List<DescrsBean> descrs) {
                     this.descrs = descrs;
+                }
+
+                /**
+                 * Joins the text of every piece in descrs, in stored order, with nothing between
+                 * them, since the pieces are parts of one sentence that differ only in color.
+                 * Null pieces and pieces without text are skipped; no whitespace is trimmed.
+                 * explain is not included. Returns an empty string when descrs is null or holds
+                 * no text.
+                 */
+                public String getDescrsText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (descrs == null) {
+                        return builder.toString();
+                    }
+                    for (DescrsBean descr : descrs) {
+                        if (descr != null && descr.hasText()) {
+                            builder.append(descr.getText());
+                        }
+                    }
+                    return builder.toString();
                 }
 
                 /**
@@ -775,6 +852,14 @@
                     public void setText(String text) {
                         this.text = text;
                     }
+
+                    /**
+                     * True when text is neither null nor empty. Whitespace counts as text, and
+                     * color is not consulted.
+                     */
+                    public boolean hasText() {
+                        return text != null && text.length() > 0;
+                    }
                 }
             }
         }
